The popup menu only ever grows upward from the soft-key bar. When a menu has more rows than fit between the bar and the top of the screen, the popup's top goes negative. The first rows are then painted above the screen, where the player can neither see nor tap them. The highlight starts on one of those hidden rows. A starting index past the end of the list leaves nothing highlighted at all.

The popup should never reach above the screen. When rows don't fit, it should show the ones that do and keep the highlighted row in view as the selection moves. Taps should choose the row actually drawn under the finger. The starting highlight should always land on a real row.

Today `top()` subtracts `items.size() * Scale.rowHeight` plus twice the margin from the space above the soft-key bar, with no lower bound. `paint` draws every row starting at `top() + Scale.margin`, and tapping maps `pointerY` back to an index from the same origin. With a 320 px screen, a 20 px bar, a margin of 4 and rows of 20, that gives 320 − 20 − 20·n − 8. Once n passes 14 the result drops below zero. A help menu of 20 lines gets top −108, so row 0 is painted at y −104 and the first several rows sit wholly above the screen. `show` is always called with index 0 for that menu, so the highlight starts on an invisible row. Pressing down only reaches the visible part after several presses.

The cause is that the popup's height is tied to the full row count rather than to what the screen can hold. I want two quantities instead of one. The first is how many rows are shown, which is the row count capped by how many whole rows fit in the space above the bar less the two margins. The second is which row is shown first. `top()` should use the shown count, so a short menu keeps exactly today's position. The comment example of 3 rows at 232 still holds, because 3 is below the 14 that fit.

I considered shrinking the rows or the font when the list is long. Row height comes from `Scale`, which the rest of the program probably shares, so changing it here would be wrong. I also considered clamping `top()` at zero and letting the rows run past the bar. That would just hide the last rows instead of the first. A scrolling window that follows `selected` is the only option that keeps every row reachable, and it fits how the keys already move the selection one row at a time with wrap-around.

The window is kept in a new private `first` index. A helper moves it so that `selected` lies in `[first, first + rows)`. It then clamps `first` so the window never runs past the end of the list or below zero. The clamping matters because the number of rows that fit is recomputed from `Display` and `Scale` on every call. If the screen size changes while the popup is open, a stale `first` could otherwise leave a gap at the bottom. For that reason I call the helper at the start of `handleInput` and `paint`, as well as after each up or down move. It is cheap and leaves nothing to go stale.

Wrap-around still works. Pressing up from row 0 of a 20-row list sets `selected` to 19. That is at or past `first + 14`, so `first` becomes 6 and the last row is in view. Pressing down from 19 wraps to 0, which is below `first`, so the window jumps back to the start.

Taps also need the new origin. The popup's tap area starts at `top() + Scale.margin`. I compute a row within the window from that origin and only accept it when it is below the shown count. I then add `first` to get the item index. The old check `chosen < items.size()` alone is no longer enough. A tap in the bottom margin of a scrolled list gives row 14, and `first + 14` can still be a valid but hidden item. With the example numbers, a 20-row list has top 320 − 20 − 280 − 8 = 12. A tap at y 260 gives (260 − 16) / 20 = 12, which is item `first + 12`. A 3-row list keeps top 232, so the same tap gives row 1 and item 1 with `first` at 0, exactly as today.

`paint` loops over the shown rows rather than all items. It draws item `first + row` at offset `row * Scale.rowHeight` and highlights it when that index equals `selected`. The background fill is unchanged because it already spans from `top()` to the bar.

`show` currently keeps whatever index it is given. OptionsMenu derives it from `AiSettings.delayMs / 500`, which is probably always in range. Still, an index past the end draws no highlight, and fire then does nothing because the range check fails. Scrolling to an out-of-range index would also put the window in a meaningless place. So `show` clamps the index into the list, resets `first` to 0 and scrolls the selection into view. Callers that pass a valid index see no difference. GemBoard and HelpMenu pass 0 and still start at the top.

An empty list stays as it is. The shown count is 0, `top()` gives the same value as before, and the window helper pins `first` to 0. Up and down on an empty list still divide by zero, as the existing comment warns. That is a separate matter and I leave it alone. The tests read the `items` field and `visible` directly, and neither changes.

Three comments become false and need mending. The header says the popup grows upward as rows are added, and it now stops growing at the top of the screen. `show` says it does not clamp `selected`. The tap comment needs the window offset. A test should check several things. A list longer than the screen gives a non-negative `top()`. Stepping down past the last shown row moves the window by one. Up from row 0 shows the last row. A tap after scrolling chooses `first + row`. An out-of-range start index highlights the last row.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup's rows and its highlighted index. show replaces both and makes the popup
  * visible, and hide only clears visible. While visible, BaseScreen forwards all input here and
- * paints the popup. top is recomputed from the row count and the current Scale values on every
- * call, so the popup grows upward from the soft-key bar as rows are added.
+ * paints the popup. top is recomputed from the number of rows that fit and the current Scale
+ * values on every call, so the popup grows upward from the soft-key bar as rows are added until it
+ * reaches the top of the screen; past that it shows a window of rows that follows the selection.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static MenuManager instance;
     private Vector items = new Vector();
     private int selected;
+    // Index of the first row shown when not every row fits above the soft-key bar.
+    private int first;
     public boolean visible;
 
     public static MenuManager getInstance() {
@@ -29,9 +32,14 @@
     }
 
     public final void show(Vector items, int selected) {
-        // Keeps the caller's Vector and does not clamp selected to the row count.
+        // Keeps the caller's Vector and clamps selected into the list so a row is always highlighted.
         this.items = items;
-        this.selected = selected;
+        this.selected = selected < items.size() ? selected : items.size() - 1;
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        first = 0;
+        scrollToSelected();
         visible = true;
     }
 
@@ -42,7 +50,34 @@
     private int top() {
         // For example, height 320, a 20 px bar, 3 rows of 20 and a margin of 4 give 320 - 20 - 60
         // - 8 = 232.
-        return Display.screenHeight - Display.rightMargin - items.size() * Scale.rowHeight - (Scale.margin << 1);
+        return Display.screenHeight - Display.rightMargin - visibleRows() * Scale.rowHeight - (Scale.margin << 1);
+    }
+
+    private int visibleRows() {
+        // The rows that fit between the top of the screen and the soft-key bar, at least one, and
+        // never more than the list holds.
+        int fit = (Display.screenHeight - Display.rightMargin - (Scale.margin << 1)) / Scale.rowHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return items.size() < fit ? items.size() : fit;
+    }
+
+    private void scrollToSelected() {
+        // Moves the window so the selected row is shown, then keeps it inside the list in case the
+        // number of rows that fit has changed.
+        int rows = visibleRows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        if (first > items.size() - rows) {
+            first = items.size() - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
     }
 
     /**
@@ -51,20 +86,27 @@
      */
     public final void handleInput() {
         int chosen = -1;
+        scrollToSelected();
         if (Display.keyDown(2)) {
             // Adding the row count keeps the value non-negative: from row 0 with 3 rows, up gives
             // (0 + 2) % 3 = 2. Both moves require a non-empty list.
             selected = (selected + items.size() - 1) % items.size();
+            scrollToSelected();
         } else if (Display.keyDown(8)) {
             selected = (selected + 1) % items.size();
+            scrollToSelected();
         } else if (Display.keyDown(5)) {
             chosen = selected;
         } else if (Display.keyDown(Display.SOFT_RIGHT)) {
             hide();
         } else if (Display.pointerPressed && Display.pointerY >= top() + Scale.margin) {
-            // With top 232, margin 4 and rows of 20, a tap at y 260 gives (260 - 236) / 20 = 1.
-            // Taps above the list are ignored, and taps below the last row fail the range check.
-            chosen = (Display.pointerY - top() - Scale.margin) / Scale.rowHeight;
+            // With top 232, margin 4 and rows of 20, a tap at y 260 gives row (260 - 236) / 20 = 1,
+            // which is item first + 1. Taps above the list are ignored, and taps below the last
+            // shown row fail the row check.
+            int row = (Display.pointerY - top() - Scale.margin) / Scale.rowHeight;
+            if (row < visibleRows()) {
+                chosen = first + row;
+            }
         }
         if (chosen >= 0 && chosen < items.size()) {
             // The popup is hidden before the choice runs, so a choice that opens a new popup, such
@@ -75,15 +117,18 @@
     }
 
     public final void paint(Graphics graphics) {
+        scrollToSelected();
         int y = top();
         graphics.setColor(0x202040);
         graphics.fillRect(0, y, Display.screenWidth, Display.screenHeight - Display.rightMargin - y);
-        for (int index = 0; index < items.size(); index++) {
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int index = first + row;
             if (index == selected) {
                 graphics.setColor(0x5060a0);
-                graphics.fillRect(0, y + Scale.margin + index * Scale.rowHeight, Display.screenWidth, Scale.rowHeight);
+                graphics.fillRect(0, y + Scale.margin + row * Scale.rowHeight, Display.screenWidth, Scale.rowHeight);
             }
-            Display.bodyFont.draw(graphics, ((MenuItem) items.elementAt(index)).label, Scale.margin, y + Scale.margin + index * Scale.rowHeight + 2, 0);
+            Display.bodyFont.draw(graphics, ((MenuItem) items.elementAt(index)).label, Scale.margin, y + Scale.margin + row * Scale.rowHeight + 2, 0);
         }
     }
 }
